Reading an option as an int fails in ways the model should handle. If the option is given but carries no value, asking for its int throws an odd number-format error about the text "null" instead of using the default. A numeric argument with stray surrounding spaces is also rejected. The int read should use the default when there is no value, accept padded numbers, and report a bad value clearly.

Today `getInt` finds the last occurrence of the option. If the value is an Integer, it returns it. Otherwise it calls `Integer.parseInt(String.valueOf(value))`. `String.valueOf` on a null Object gives the four-letter text "null", so an option that occurs without a value does not fall back to `defaultValue`. It throws a NumberFormatException reading For input string: "null". Nothing in the message points at the option. The same path passes strings through untrimmed, so an argument such as " 3", which can easily come from a quoted shell word or a scripted command line, is rejected even though it is plainly a number. The program reads its loop count and its wait between test cases this way, so either case can make a run fail.

I want the conversion to sit in one small private static helper that takes the raw value and the default. `getInt` then reduces to "no occurrence gives the default, otherwise convert". A null value gives the default, which matches the existing promise that an option not given yields the default. An option given without anything to read is the nearest case to that. Integer, Short and Byte values are taken through `intValue()` directly. I leave Long and other Number types on the text path. `Integer.parseInt` still accepts a Long that fits in an int and still rejects one that does not, so nothing is silently truncated. I considered treating every Number with `intValue()`, but that would quietly chop a large Long or a Double. The text path keeps such a value an error.

Everything else is trimmed and parsed. When parsing fails I throw a new NumberFormatException whose message quotes the offending value. Because I keep the exception type, any caller that already catches NumberFormatException or IllegalArgumentException behaves as before. A blank value, after trimming, still fails rather than falling back to the default. An explicit empty argument looks like a user mistake, and I do not want to hide it. The getInt doc comment needs to say that a missing value also gives the default and that a non-integer throws.

Some examples. An option occurrence whose value is null, with default 1, throws today and returns 1 afterwards. A value of " 3" with default 0 throws today and returns 3 afterwards. The text "abc" throws in both cases, but afterwards the message names 'abc'. An Integer 7, or a plain "42", gives the same result as today. Absence of the option still returns the default before any conversion happens.

A test should pin down four things. An occurrence with a null value yields the default. Padded digits parse. Integer values pass straight through. A non-numeric string and an out-of-range Long both raise NumberFormatException. It should also check that the last occurrence still wins when the option is repeated, because `getOption` is unchanged and `getInt` still relies on it.

@@ -76,15 +76,13 @@
 
 	/**
 	 * Returns the first argument of the option as an int, or the default if the option was not
-	 * given.
+	 * given or was given without a value. Surrounding whitespace of the argument is ignored.
+	 *
+	 * @throws NumberFormatException if the argument is not an int
 	 */
 	public int getInt(final CommandLineOption option, final int defaultValue) {
 		final CommandLineOptionModel model = getOption(option);
-		if (model == null) {
-			return defaultValue;
-		}
-		final Object value = model.getValue();
-		return value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(String.valueOf(value));
+		return model != null ? toInt(model.getValue(), defaultValue) : defaultValue;
 	}
 
 	/**
@@ -94,4 +92,26 @@
 	public String[] getArguments() {
 		return arguments;
 	}
+
+	/**
+	 * Converts an option value to an int. A missing value gives the default; Integer, Short and
+	 * Byte values are taken as they are; anything else is read as decimal text, ignoring
+	 * surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is not an int
+	 */
+	private static int toInt(final Object value, final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		final String text = String.valueOf(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Not an integer option value: '" + value + "'");
+		}
+	}
 }
